Dry ice veins always come out solid: every matching host block that the ore feature tests is accepted for replacement. Pack makers and server owners who want patchier veins, with some host rock left inside, have no way to get them short of rebuilding the mod. Please let them set a vein density as a percentage at launch, through the system property `badlandsmod.dry_ice.vein_density`. 100 fills veins as today, 0 yields no dry ice, and numbers outside that range count as the nearest end. Without a usable number, generation must stay exactly as it is now, so existing seeds keep their terrain.

The decision about which blocks a vein may take over sits in DryIceFeatureRuleTest.m_7715_. It gets the block state and a Random, compares the block with Blocks.f_50069_, and returns true on a match and false otherwise. The Random is never consulted, and the comment above the method says so. So as far as this test is concerned, acceptance is all or nothing by block type, and nothing in it can leave part of a vein as host rock.

Lowering the vein size is the obvious lever, since the comment above the configured feature mentions a size of 16, but that answers a different wish. A smaller size makes a smaller lump that is just as solid. What is wanted is the same outline with fewer of its blocks converted, and that is a per-block decision. The rule test is already asked per block and is already handed a Random, so the density belongs there.

I also consider doing it in m_142674_, by refusing some placements at random. That would remove whole veins and leave the remaining ones solid, so it is not the same feature. Reimplementing the vein geometry inside this class would give full control, but it means owning a copy of what the call to super does now, for no gain over one extra condition in the test.

The setting has to be known very early. BadlandsmodModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to its register call, so all of them are built during static initialisation. A mod config file is probably loaded later than that, and it would need wiring outside this class. A system property is available from the first moment, needs no registration, and the launcher or server script can set it. The price is that it is read once and a change needs a restart, which is reasonable for world generation.

Initialisation order is the part that can go wrong quietly. The nested class builds INSTANCE while the outer class is still initialising CONFIGURED_FEATURE, so at that moment any outer static further down still holds its default. If the density were declared below that field, the rule test would receive 0 and dry ice would vanish without an error. I place VEIN_DENSITY directly before CONFIGURED_FEATURE and say in its comment why it must stay above that field. FULL_DENSITY is a compile-time constant, so its position does not matter. The rule test takes the value through its constructor, which makes the dependency plain where INSTANCE is created.

Keeping existing seeds stable matters as much as the option itself. If the test drew a number for every matching block even at 100, the answers would all still be true, but the generator's Random would advance, and later veins that share it would probably land elsewhere. So the roll happens only when the block matches and the density is below FULL_DENSITY. With the default, m_7715_ returns what it returns today and leaves the Random alone. Below 100, extra numbers are consumed, so dry ice veins may also shift position as well as thin out; I accept that, because it only affects someone who asked for different terrain.

Take a state whose block is Blocks.f_50069_, with a Random whose next nextInt(100) gives 73. The present lines return true without looking at the Random. With the property at 60, the new lines compute 73 < 60 and return false, so that host block stays; a roll of 12 gives 12 < 60 and the answer is true. With the property absent, the density is 100, the roll is skipped, and the answer is true as before. A state with any other block gives false in every case, and no number is drawn for it.

For the limits, nextInt(100) yields 0 to 99. A density of 0 can therefore never pass and 1 passes for a single value out of the hundred, so the percentage is exact with a strict comparison. Reading goes through Integer.getInteger, which falls back to the supplied default when the property is missing or is not a number, so a value such as 60% with its sign means 100. Numbers that do parse are clamped: -5 becomes 0 and 250 becomes 100. That method also decodes prefixed forms, so a leading zero means octal, an oddity I can live with.

The codec needs a thought as well, because a density inside the rule test suggests serialising it. The codec is a unit codec that always hands back INSTANCE. I leave it like that: the encoded form stays unchanged, and anything decoded follows the setting of the game that is running. Storing the percentage would alter the format under badlandsmod:dry_ice_match for a value that is meant to be a local launch setting.

A test should pin down the default first: with no property set, a matching block is accepted and a Random that fails on any draw is never touched. Then, at 60, fixed rolls of 59 and 60 should give true and false, and a block that does not match should be refused without a draw. Clamping deserves -5 and 250, and an unreadable value should behave like 100. Since the value is read once per class load, each setting needs a fresh JVM or class loader, and the game registries probably have to be bootstrapped beforehand.

@@ -2,7 +2,9 @@
  * Ore feature that places DRY_ICE veins, limited to the dimension key Level.f_46428_ and to host
  * blocks equal to Blocks.f_50069_, the same host block as the plain ruby ore. Building
  * CONFIGURED_FEATURE reads the private rule test's INSTANCE, which registers the rule test type.
- * Placement checks the dimension and defers to OreFeature.
+ * Placement checks the dimension and defers to OreFeature. The system property
+ * badlandsmod.dry_ice.vein_density (0 to 100, default 100) sets the percentage of matching host
+ * blocks that the rule test accepts, so that veins can be made patchy.
  */
 package net.mcreator.badlandsmod.world.features.ores;
 
@@ -32,6 +34,20 @@
 public class DryIceFeature extends OreFeature {
 	public static final DryIceFeature FEATURE = (DryIceFeature) new DryIceFeature().setRegistryName("badlandsmod:dry_ice");
 	/**
+	 * System property that thins the veins: the percentage of matching host blocks that may turn
+	 * into DRY_ICE. The others stay as they are.
+	 */
+	private static final String VEIN_DENSITY_PROPERTY = "badlandsmod.dry_ice.vein_density";
+	/**
+	 * The density at which every matching host block is accepted; also the default.
+	 */
+	private static final int FULL_DENSITY = 100;
+	/**
+	 * Read once, when this class initialises. Has to stay above CONFIGURED_FEATURE: the rule test
+	 * takes this value over while that field is being built.
+	 */
+	private static final int VEIN_DENSITY = readVeinDensity();
+	/**
 	 * Vein size 16 and a range between anchors built from 0 and 64, with a closing 10; all three
 	 * values are larger than the ruby ores' 3, 20 at most and 3.
 	 */
@@ -48,6 +64,19 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Numbers outside 0 to 100 are clamped to the nearer end; a missing or unreadable value means
+	 * FULL_DENSITY.
+	 */
+	private static int readVeinDensity() {
+		int density = Integer.getInteger(VEIN_DENSITY_PROPERTY, FULL_DENSITY);
+		if (density < 0)
+			return 0;
+		if (density > FULL_DENSITY)
+			return FULL_DENSITY;
+		return density;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -62,7 +91,8 @@
 	}
 
 	private static class DryIceFeatureRuleTest extends RuleTest {
-		static final DryIceFeatureRuleTest INSTANCE = new DryIceFeatureRuleTest();
+		static final DryIceFeatureRuleTest INSTANCE = new DryIceFeatureRuleTest(VEIN_DENSITY);
+		// The density is not encoded; whatever is decoded follows the setting of the running game.
 		static final Codec<DryIceFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -74,13 +104,23 @@
 			return codec;
 		});
 
+		private final int density;
+
+		DryIceFeatureRuleTest(int density) {
+			this.density = density;
+		}
+
 		/**
-		 * The block test is identical to BadlandsRubyOreFeature's; the random argument is ignored.
+		 * The block test is identical to BadlandsRubyOreFeature's. Below FULL_DENSITY a matching
+		 * block also has to pass a roll of the random argument.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
+			// No roll at full density: drawing from random would move the veins of existing seeds.
+			if (blockCriteria && density < FULL_DENSITY)
+				blockCriteria = random.nextInt(FULL_DENSITY) < density;
 			return blockCriteria;
 		}
 
